When the received fax list is in check mode, nothing shows which fax is currently selected, because the row highlight only follows the check marks. Make the folder name of the selected fax bold in that mode, so people keep their place. Normal mode should look as it does now.

In check mode the row background comes from listBox.setSelected(f.isCheckItem()), so it only says whether the row is checked. The comparison with selectedItem sits in the other branch, where both rsDate and faxKey must be non-empty and equal to the row's. Once checkMode is true that comparison is never made, and the selected fax looks like any other unchecked row.

I don't want to reuse the highlight for both meanings: a selected but unchecked row would then look checked, which is dangerous when the user is about to act on the checked rows. The folder name offers a free signal. bindView already clears FAKE_BOLD_TEXT_FLAG on boxer at every bind, so setting it right after that reset is safe for recycled rows and needs no new resource. The match is now needed in both modes, so I compute it once, before the mode branch, and let normal mode pass the result to setSelected. The condition keeps its null check and its order.

Take a selected item with rsDate "20150302" and faxKey "17", and a row with the same values that is unchecked. In check mode today it gets no highlight and a plain folder name; afterwards it still gets no highlight, but the name is bold. A row with the same rsDate and faxKey "18" stays plain in both cases. In normal mode the first row is highlighted and not bold, before and after.

Screens that never call setSelectedItem see no difference, since a null selectedItem never matches. The fax box screen also passes null at some point; whether that happens on entering check mode still has to be checked, because the bold name would then not appear there. A test should bind a matching row in check mode, both checked and unchecked, then rebind the same view to a non-matching row and confirm the bold flag is gone.

@@ -79,6 +79,17 @@
 		boxer.setTextColor(textColor);
 		boxer.setPaintFlags(boxer.getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG);
 
+		// Both keys must be non-empty on the selected item and equal to this row's. For
+		// example, the same rsDate with a different faxKey leaves the row unselected.
+		final boolean selected = selectedItem != null &&
+				StringUtils.isNotEmpty(selectedItem.getRsDate()) && selectedItem.getRsDate().equals(f.getRsDate()) &&
+				StringUtils.isNotEmpty(selectedItem.getFaxKey()) && selectedItem.getFaxKey().equals(f.getFaxKey());
+		// In check mode the row highlight shows the check flag, so the selected row is marked
+		// by a bold folder name instead.
+		if (checkMode && selected) {
+			boxer.setPaintFlags(boxer.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
+		}
+
 		status.setBackgroundResource(R.drawable.label_blue_read);
 		status.setTextAppearance(context, R.style.Label_Text_Blue_Appearance);
 
@@ -108,14 +119,7 @@
 			listBox.setSelected(f.isCheckItem());
 		} else {
 			checkIcon.setVisibility(View.GONE);
-			// Both keys must be non-empty on the selected item and equal to this row's. For
-			// example, the same rsDate with a different faxKey leaves the row unselected.
-			if (selectedItem != null && StringUtils.isNotEmpty(selectedItem.getRsDate()) && selectedItem.getRsDate().equals(f.getRsDate()) &&
-					StringUtils.isNotEmpty(selectedItem.getFaxKey()) && selectedItem.getFaxKey().equals(f.getFaxKey())) {
-				listBox.setSelected(true);
-			} else {
-				listBox.setSelected(false);
-			}
+			listBox.setSelected(selected);
 		}
 
 		// 썸네일 on/off 세팅(외부에서 지정해줌)
